When a highlight covers more than one line of text, its marked text joins the last word of one line directly to the first word of the next, so the stored text is hard to read. Lines should be kept apart by a line break, unless whitespace already sits at the join, and pieces on the same line should still join as they do today. Empty entries in a selection should also stop leaving gaps among the highlight's rectangles, and a selection made only of empty entries should add no highlight to the page at all.

The loop that builds a highlight walks the selection and, for every entry with text, appends that text straight onto `markedText`. The comment beside the append says so plainly: pieces are joined with no separator. That is right for two pieces that sit side by side, but wrong when the selection has moved down to another line. Nothing in the loop looks at where a piece lies before adding its text, so the two cases cannot be told apart.

The same loop has a second weakness around null entries. `quadRects` gets one slot per selection entry, and a null entry is skipped with `continue`, so its slot is never filled. The array therefore keeps a null in the middle. The annotation is also created with `addAnnot` before any entry is examined, so a list holding only null entries still puts a highlight on the page with no rectangle and no text behind it. Both problems come from treating the raw selection as if every entry were something to mark.

I start with the entries. I collect the non-null ones into a list before `addAnnot` is called, and return false if that list is empty. That is the same quiet answer the method gives just above when the page size is empty. The rest of the method then works from the collected list: the array is sized from it, the index in `quadRects` matches the index in it, and the null check inside the loop has no further job. I could instead trim the array after the loop and take the annotation off the page again when nothing was found, but never creating it is simpler and needs no removal call.

For the text I need to know whether a piece is on the same line as the one before. The loop already converts each rect to unzoomed view coordinates, and those suit the comparison better than the PDF rects, whose vertical direction probably runs the other way. I keep a rect for the current line, and call a piece part of that line when the vertical overlap is at least half the height of the shorter of the two. Requiring equal tops would break on a superscript or a change of font size, and accepting any overlap would merge tightly set lines whose boxes touch or cross slightly.

Take two pieces at (10,10,100,20) and (10,25,60,35) with the texts "end" and "start". Today the result is "endstart". With the new test the overlap is 20 minus 25, which is -5, and the threshold is 5, so the second piece opens a new line and the result is "end", a line break, then "start". If the second piece lies at (105,11,150,20) instead, the overlap is 9 against a threshold of 4.5, so the pieces count as one line and the text stays "endstart", exactly as it is now.

I choose a line break over a space because it is correct whatever the script. A space between two lines of Chinese would put a gap where the writing has none, while a break only records where the line ended. If the text on either side of the join already has whitespace at that point, I add nothing, so "end " followed by "start" stays "end start". That also protects against doubled breaks if the text page already returns a trailing newline, which I would still want to check against a real document.

A piece can have a rect but no text. If such a piece is the one that opens a new line, a flag computed only for that piece would be lost, and the next piece on the line would be glued to the previous line. So the break stays pending until some text is actually appended. The very first piece also sets the flag, but the append only writes a break when the marked text already holds something, so the result never starts with one. On a rotated page, where lines stand side by side in view coordinates, the vertical test probably sees one line and joins as today, which is no worse than before.

For callers, the method keeps its signature, and the new helpers are private and static, so the Kotlin class that extends this one is unaffected. What does change is the marked text of new highlights that span lines, and the handling of null entries. The rect stored for each remaining piece is still a copy of its own PDF rect.

Tests should pin down the two-line case above, the same-line case, a join that already has whitespace, and an empty-text piece that opens a line. On the entries side, a list of piece, null, piece should give two filled rectangles, where today it gives an array of three with a null in the middle. A list holding a single null should return false without `addAnnot` being called.

@@ -19,6 +19,7 @@
 import com.briribex.kmpdfreader.attribute.KMHighlightAttr;
 import com.briribex.kmpdfreader.proxy.BaseAnnotImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMHighlightAnnotAttachHelper extends KMMarkupAnnotAttachHelper {
@@ -35,6 +36,10 @@
         //动态创建注释时，需要以不缩放图坐标系进行转换
         RectF realPageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
         if (realPageSize.isEmpty()) return false;
+        // A null entry marks nothing, so a selection made only of those must not leave a
+        // highlight behind on the page.
+        List<TextSelection> pieces = collectPieces(selection);
+        if (pieces.isEmpty()) return false;
         KMPDFTextPage textPage = kmpdfPage.getTextPage();
         //为当前页添加高亮注释
         KMPDFHighlightAnnotation highlightAnnotation =
@@ -43,15 +48,16 @@
         highlightAnnotation.setColor(highlightAttr.getColor());
         highlightAnnotation.setAlpha(highlightAttr.getAlpha());
         //获取选择的矩形区域
-        int quadRectCount = selection.size();
+        int quadRectCount = pieces.size();
         RectF unionRect = new RectF();
-        // There is one slot per selection entry, so an index in quadRects matches the same index
-        // in the selection list.
+        // There is one slot per piece, so an index in quadRects matches the same index in pieces.
         RectF[] quadRects = new RectF[quadRectCount];
         StringBuilder markedText = new StringBuilder();
+        // The extent of the text line being read, in unzoomed view coordinates.
+        RectF lineRect = new RectF();
+        boolean lineBreakPending = false;
         for (int i = 0; i < quadRectCount; i++) {
-            TextSelection textSelection = selection.get(i);
-            if (textSelection == null) continue;
+            TextSelection textSelection = pieces.get(i);
             RectF textSelectRectF = new RectF(textSelection.getRectF());
             //从pdf坐标系转换为不缩放图坐标系
             textSelectRectF = kmpdfPage.convertRectFromPage(readerView.isCropMode(), realPageSize.width(), realPageSize.height(), textSelectRectF);
@@ -66,9 +72,16 @@
             quadRects[i] = new RectF(textSelection.getRectF());
             //获取选择区域的文字添加到注释
             String selectedMarkedText = textPage.getText(textSelection.getTextRange());
+            // The break stays pending over pieces without text, so it is not lost with them.
+            if (i > 0 && isSameLine(lineRect, textSelectRectF)) {
+                lineRect.union(textSelectRectF);
+            } else {
+                lineRect.set(textSelectRectF);
+                lineBreakPending = true;
+            }
             if (!TextUtils.isEmpty(selectedMarkedText)) {
-                // Pieces are joined with no separator between them.
-                markedText.append(selectedMarkedText);
+                appendMarkedText(markedText, selectedMarkedText, lineBreakPending);
+                lineBreakPending = false;
             }
         }
         // The centre is taken in unzoomed view coordinates, for example (55, 22.5) for the union
@@ -85,4 +98,33 @@
         // The method returns false whether or not the highlight was added.
         return false;
     }
+
+    private static List<TextSelection> collectPieces(List<TextSelection> selection) {
+        List<TextSelection> pieces = new ArrayList<>(selection.size());
+        for (TextSelection textSelection : selection) {
+            if (textSelection != null) {
+                pieces.add(textSelection);
+            }
+        }
+        return pieces;
+    }
+
+    // Both rects are in view coordinates. Half of the shorter height has to overlap, so a
+    // superscript stays on its line while tightly set lines are still told apart.
+    private static boolean isSameLine(RectF lineRect, RectF pieceRect) {
+        float overlap = Math.min(lineRect.bottom, pieceRect.bottom) - Math.max(lineRect.top, pieceRect.top);
+        float shorterHeight = Math.min(lineRect.height(), pieceRect.height());
+        return overlap >= shorterHeight / 2;
+    }
+
+    // Pieces of one line are joined as they are. A new line starts after a line break, unless
+    // the text already has whitespace at the join.
+    private static void appendMarkedText(StringBuilder markedText, String text, boolean startsLine) {
+        if (startsLine && markedText.length() > 0
+                && !Character.isWhitespace(markedText.charAt(markedText.length() - 1))
+                && !Character.isWhitespace(text.charAt(0))) {
+            markedText.append('\n');
+        }
+        markedText.append(text);
+    }
 }
